Records read through this data class come back only as strings, and callers have to parse numeric columns themselves. Fixed-length files pad numbers with zeros or blanks, so every caller repeats the same trimming, blank handling and parsing. A bad value then fails with a bare parse error that does not say which field was wrong. Writing has the same gap: nothing stores a number as zero-padded text of a set width. Callers need to read fields as int, long or decimal, tell a blank field from a real zero, and write numbers back plain or zero-padded.

The class holds one record as a String array, data. Every read method fills it from the reader, and every write method hands it to the writer. For reading one field there is a single accessor, getString, which returns "" for a null field and the trimmed text otherwise. For writing there is setData(int, String). All values come and go as text, even though the fixed-length SAM readers clearly carry numeric columns. Sequence numbers such as "0001" appear in detail and tail records.

So any batch job that wants a count or an amount has to write Integer.parseInt(data.getString(n)) or something like it, and decide again what a blank column means. With today's lines, a detail field of "0001" comes back from getString as "0001", and the caller's parseInt gives 1. A column padded with blanks comes back as "", and parseInt throws NumberFormatException with the message For input string: "". That message names neither the field index nor the record. When a tail count field is blank in a file of thousands of lines, the stack trace shows only that some parse failed somewhere in the caller.

The cause is that the class knows the layout conventions and the callers should not have to. It already owns the trimming rule, and getString trims and maps null to "". So numeric parsing belongs next to it. It should be built on getString, so the rules about null and blanks stay in one place.

I am adding getInt, getLong and getBigDecimal, each taking a field index like getString. Each takes the trimmed text from getString. If that text is empty it returns zero: 0, 0L, or BigDecimal.ZERO. Otherwise it parses with Integer.parseInt, Long.parseLong or new BigDecimal. A leading zero is harmless to all three, and all three accept a leading plus sign, so "+0012" reads as 12. When parsing fails, the original exception is replaced by a new NumberFormatException whose message carries the index and the offending text, for example field 1 is not a number: "12a4". I keep the exception type NumberFormatException rather than wrapping it in the project's InvalidProtocolFormatException. I do not know that exception's constructors from here. More importantly, the new getters should not add a checked exception that every caller would then have to declare.

Treating blank as zero is a policy choice, and it is the one fixed-length files usually want, because an unset numeric column is filled with spaces. Some callers still need to know whether a value was really present. So I also add isEmpty(int), which is true when getString gives "", meaning the field is null or holds only characters that trim removes. A caller that must reject a missing amount checks isEmpty first and then calls getBigDecimal. I considered overloads that take a default value for blanks. But a pair of isEmpty and the zero-returning getter covers the same ground with fewer methods, and it keeps the zero rule visible in one comment.

For writing, I add setNumber rather than more setData overloads. A setData(int, BigDecimal) next to the existing setData(int, String) would make any current call of setData(i, null) ambiguous, and that code would stop compiling. Under the new name only new calls are affected. setNumber(int, long) stores String.valueOf(v), so 12 becomes "12" and -5 becomes "-5". An int argument widens to long, so one method serves both. setNumber(int, BigDecimal) stores toPlainString(), so a scaled value such as 1E+3 is written as "1000" and never in exponent form, which a fixed-length reader on the other side would not expect. A null BigDecimal stores null, which keeps the current meaning of an unset field and which getString already turns into "".

The padded form setNumber(int, long, int width) is what the SAM layouts need for numeric columns. It builds the text from String.valueOf(v) and strips a leading minus sign to get the digits. If the value is negative it puts the minus sign first, then fills with zeros up to width. With width 4, 12 becomes "0012" and -12 becomes "-012". I deliberately take the digits from String.valueOf rather than from Math.abs(v). Math.abs of Long.MIN_VALUE is still negative and would produce a second minus sign; taking the digits from the text avoids that case. If the full text, sign included, is longer than width, I throw IllegalArgumentException naming the value and the width. Silently cutting digits would produce a valid-looking but wrong record, and that is worse than stopping the batch.

Nothing existing changes behaviour. read, the readSam overloads, the write methods, getData, getString, setDataSize and both setData methods keep their bodies. The new getters share getString's precondition: they throw if data is null or the index is out of range, exactly as getString does today. The setters index data directly, as setData(int, String) does, so they also need setDataSize or setData(String[]) to have run first. I state this in their comments instead of adding a separate guard, to stay in line with the existing setter.

The class comment gets a sentence pointing readers to the typed accessors, so that someone opening it for the first time sees that numeric columns have a path other than getString. The new code needs java.math.BigDecimal imported. That is standard library and involves no new dependency. The class is Serializable and declares no serialVersionUID, so although it gains no fields, only methods, the computed serialVersionUID and with it the serialized form change.

Walking one record through both versions: take the detail record with fields "D", "0002", "lee". Today getString(1) gives "0002", and a caller must parse it. Under the new lines getInt(1) gives 2 and getLong(1) gives 2L. getBigDecimal(1) gives a BigDecimal of 2. isEmpty(1) is false. Now take a record whose third field is null, like the one where getString(2) returns "". getInt(2) gives 0 and isEmpty(2) is true, while getString(2) still gives "" as before.

Tests should pin down the following. Zero-padded and blank-padded numbers parse to the value, and blank and null fields give zero while isEmpty reports true. A non-numeric field throws NumberFormatException whose message contains the index and the text. setNumber with a width gives "0012" for 12 and "-012" for -12, with width 4. A value too wide for the width throws instead of truncating. setNumber with Long.MIN_VALUE and a generous width keeps a single minus sign. The BigDecimal setter writes plain text for a value with a negative scale. Finally, a record written with setNumber and then read back with writeSam and readSam should give the same number, which ties the accessors to the fixed-length round trip the class exists for.

The existing reads and writes go through the same String array as before, so the current tests should keep passing unchanged. The new cases sit beside them in the same test class.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CSV 파일을 read/write할 때 필요한 Data 클래스
+ *
+ * Numeric fields can be read with getInt, getLong and getBigDecimal, which treat a blank field as
+ * zero (use isEmpty to tell the two apart), and written with setNumber, plain or zero-padded.
  */
 public abstract class CSVData implements Serializable{
 
@@ -104,6 +108,14 @@
 	public void writeSamNoCR(CSVFileWriter out) throws InvalidProtocolFormatException, IOException {
 		out.writeLineSamNoCR(data);
 		out.flush();
+	}
+	
+	/**
+	 * Tells whether the field at inx is null or holds only blanks, so that a blank numeric field can
+	 * be told apart from one that really holds zero. Throws as getString does.
+	 */
+	public boolean isEmpty(int inx){
+		return getString(inx).length()==0;
 	}
 	
 	public String[] getData(){
@@ -123,6 +135,58 @@
 	
 	
 	/**
+	 * Reads the field at inx as an int. The text is trimmed as in getString, so a zero-padded value
+	 * such as "0001" gives 1, and a null or blank field gives 0. A field that is not a whole number
+	 * throws NumberFormatException naming the index and the text.
+	 */
+	public int getInt(int inx){
+		String s = getString(inx);
+		if(s.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			throw badNumber(inx, s);
+		}
+	}
+	
+	/**
+	 * Reads the field at inx as a long, with the same rules as getInt.
+	 */
+	public long getLong(int inx){
+		String s = getString(inx);
+		if(s.length()==0){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			throw badNumber(inx, s);
+		}
+	}
+	
+	/**
+	 * Reads the field at inx as a BigDecimal, with the same rules as getInt: a null or blank field
+	 * gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getBigDecimal(int inx){
+		String s = getString(inx);
+		if(s.length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(s);
+		}catch(NumberFormatException e){
+			throw badNumber(inx, s);
+		}
+	}
+	
+	private NumberFormatException badNumber(int inx, String s){
+		return new NumberFormatException("field " + inx + " is not a number: \"" + s + "\"");
+	}
+	
+	/**
 	 * Resizing keeps the existing values up to the new size: 5 fields resized to 3 keeps the first
 	 * 3, and resized to 7 leaves the last 2 null.
 	 */
@@ -145,5 +209,45 @@
 		data[inx]=v;
 	}
 	
+	/**
+	 * Stores v at inx as plain decimal text, e.g. 12 becomes "12" and -5 becomes "-5".
+	 * Like setData(int, String), data must already be sized.
+	 */
+	public void setNumber(int inx, long v){
+		data[inx]=String.valueOf(v);
+	}
+	
+	/**
+	 * Stores v at inx zero-padded on the left to width characters, with a minus sign first when v
+	 * is negative: 12 with width 4 becomes "0012" and -12 with width 4 becomes "-012". A value that
+	 * needs more than width characters throws IllegalArgumentException instead of being cut.
+	 */
+	public void setNumber(int inx, long v, int width){
+		String text = String.valueOf(v);
+		boolean negative = text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		int pad = width - text.length();
+		if(pad<0){
+			throw new IllegalArgumentException("value " + v + " does not fit in " + width + " characters");
+		}
+		StringBuilder sb = new StringBuilder(width);
+		if(negative){
+			sb.append('-');
+		}
+		for(int k=0;k<pad;k++){
+			sb.append('0');
+		}
+		sb.append(digits);
+		data[inx]=sb.toString();
+	}
+	
+	/**
+	 * Stores v at inx as plain decimal text without an exponent, e.g. 1E+3 becomes "1000".
+	 * A null v stores null.
+	 */
+	public void setNumber(int inx, BigDecimal v){
+		data[inx]= v==null ? null : v.toPlainString();
+	}
+	
 
 }
